The monetary columns of a crparneg row (valor, vlrdesc, vlrcorrec, vlrjuros, vlriof and vlrmulta) can only be read back as double, with an absent value showing up as 0. Code that totals an installment adds these doubles and picks up binary fractions, so two amounts that look like 0.10 and 0.20 do not add to exactly 0.30. It must also check each null flag separately to tell a real zero from a missing one. Each monetary column should be readable as an exact two-decimal amount that is empty when the column is absent, without changing how values are stored or set.

The row object keeps six money-like columns as primitive double fields, each paired with a boolean flag. The Double setters store 0 and set the flag on null, and otherwise store FglDouble.round(value, 2) and clear the flag. So after setValor(0.1) the field holds the double nearest to 0.1, and getValor hands that double back. Nothing else is offered for reading.

The weakness is in what callers can do with those doubles. An installment is almost certainly totalled as valor minus vlrdesc plus the correction, interest, IOF and penalty columns. Done in double arithmetic, the sum carries binary error. With valor set through setValor(0.1) and vlrjuros through setVlrjuros(0.2), getValor() + getVlrjuros() gives 0.30000000000000004, not 0.30. Rounding each column to two places on the way in does not help, because the rounded result is still a double and 0.1 has no exact binary form. The second problem is that getValor() on a fresh instance returns 0, exactly as for a real zero. A caller that wants "no value" has to remember to ask isValorNull() for every column it touches.

What I want is a second way to read each of the six columns. It gives a BigDecimal with scale 2 when the value is present and null when it is absent, so one call carries both the amount and its presence. Sums of these are exact at two decimals: 0.10 plus 0.20 is 0.30, and the result can be compared or printed without further rounding. I name them after the existing getters with a Decimal suffix, getValorDecimal, getVlrdescDecimal and so on. That keeps them next to the current accessors and leaves every existing name and signature untouched.

I deliberately add getters and not setters. The obvious alternative is a BigDecimal overload of setValor and its siblings, in the same spirit as the existing int and long overloads. That would make setValor(null), which initialize itself calls, ambiguous between Double and BigDecimal, and it would stop compiling. The same holds for any caller outside the class that clears a column with a literal null. Reading is where the need is, and a getter with a new name cannot collide with anything. The stored representation stays a double, so nothing about how the row maps to the crparneg columns changes.

I also prefer this to changing the field types to BigDecimal. The fields carry @Coluna annotations with tipo="double". The mapping layer probably reads those fields reflectively and expects a double there, so changing the type would ripple into code that depends on that declared type. No new fields are introduced, only methods. If the mapping layer also inspects bean getters, which I think is unlikely given that the annotations sit on fields, the new getters would have to be checked against it. That is worth confirming.

The conversion itself is identical for all six columns, so I put it in one private static helper that takes the stored double and its flag. When the flag is set it returns null. Otherwise it calls BigDecimal.valueOf(value), which goes through Double.toString and therefore the shortest decimal text that reproduces the double. It then calls setScale(2, RoundingMode.HALF_UP). The choice of valueOf over new BigDecimal(double) is essential. The constructor would expose the full binary expansion of 0.1, some fifty-odd digits, which is exactly what I am trying to hide. valueOf(0.1) gives 0.1, and setScale turns it into 0.10 with no rounding needed.

Rounding is needed in only one case. The fourteen-argument constructor assigns the doubles directly without FglDouble.round, as its own comment says, so a row built that way can hold 10.005. BigDecimal.valueOf(10.005) is 10.005, and setScale(2) with no rounding mode would throw ArithmeticException. With HALF_UP it gives 10.01. HALF_UP is applied to the decimal text, not the binary value, so it does what a person reading 10.005 would expect. Whether FglDouble.round uses the same rule is probably so but still has to be checked. Values that went through the setters already have at most two decimals in their shortest form, so for them the extra rounding is a no-op.

Absent values are the other edge. After the no-argument constructor, which calls initialize, every flag is true. getValor() returns 0, while getValorDecimal() returns null. After setValor(7), getValor() returns 7.0 and getValorDecimal() returns 7.00. After setValor(null) again, the decimal reading returns to null. A zero that was really passed, as in setVlrdesc(0), reads as 0.00, not null, because the flag is cleared in that branch.

The full constructor never touches the flags, so they keep their default false. A row built through it therefore reports every monetary column as present, and the decimal getters return a value for each, 0.00 where 0 was passed. That is consistent with how isValorNull already behaves for such a row, and I am not changing that constructor's semantics.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Through the setters such a value would first pass FglDouble.round, which probably does not produce them from finite input. A caller could still hand NaN to the full constructor, and then the decimal getter would throw. I leave that as it is. A NaN amount has no meaning as a column value, and hiding it behind a null would make it look like an absent column, which is worse.

Negative zero needs no special care. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result is plain 0.00. Negative amounts, which a discount column might plausibly hold in some flows, convert as expected: -1.5 becomes -1.50.

Besides the six getters and the helper, the class needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing ones. The header comment at the top of the class lists what the row offers, so it gains a sentence saying that the double columns can also be read as scaled decimals, null when absent. The existing comments on the setters and the full constructor remain true as written.

The helper sits directly after getValorDecimal, the first of the six. Each of the other five getters goes right after its column's isNull accessor, so every column's readers stay grouped together as they are now.

A test should pin down several things. A fresh instance gives null from all six decimal getters while the double getters give 0. Set through the setters, 0.1 and 0.2 read back as 0.10 and 0.20 and add to exactly 0.30, and 7 read back as 7.00 with scale 2. A zero passed to a setter reads as 0.00, not null, and resetting to null brings null back. A row built through the full constructor with 10.005 reads as 10.01 from the decimal getter while getValor still returns 10.005. Finally, every decimal result has scale 2, so that equals comparisons against values like new BigDecimal("0.30") hold.

@@ -3,9 +3,13 @@
  * name and type. Its six int and six double columns each pair a primitive field with a boolean
  * flag that the boxed setter keeps in step, so getX returns 0 for an absent value and isXNull says
  * whether it was absent. The double setters also pass each value through FglDouble.round(value, 2)
- * before storing it. dtvencto and observacao carry no flag and use null for absence.
+ * before storing it. dtvencto and observacao carry no flag and use null for absence. Each double
+ * column can also be read as a BigDecimal with scale 2, which is null when the column is absent.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -176,6 +180,25 @@
 		return this.valorNull;
 	}
 	/**
+	 * The same amount as getValor, as a BigDecimal with scale 2, or null when the column is
+	 * absent; sums of these stay exact at two decimals, unlike sums of the doubles.
+	 */
+	public BigDecimal getValorDecimal(){
+		return toDecimal(this.valor, this.valorNull);
+	}
+	/**
+	 * Converts a stored amount to a BigDecimal with scale 2. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 0.1 becomes 0.10 and not its long binary expansion;
+	 * a value with more than two places, which only the full constructor can store, is rounded
+	 * half up. An absent column gives null rather than 0.00.
+	 */
+	private static BigDecimal toDecimal(double value, boolean isNull){
+		if (isNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
 	 * Java cannot convert an int or long argument directly to Double, so these overloads box
 	 * explicitly and delegate, letting setValor(100) reach the rounding and flag logic of the
 	 * Double setter.
@@ -236,6 +259,12 @@
 	public boolean isVlrdescNull(){
 		return this.vlrdescNull;
 	}
+	/**
+	 * getVlrdesc as a BigDecimal with scale 2, or null when the column is absent.
+	 */
+	public BigDecimal getVlrdescDecimal(){
+		return toDecimal(this.vlrdesc, this.vlrdescNull);
+	}
 	public void setVlrdesc(int vlrdesc){
 		setVlrdesc(new Double(vlrdesc));
 	}
@@ -262,6 +291,12 @@
 	public boolean isVlrcorrecNull(){
 		return this.vlrcorrecNull;
 	}
+	/**
+	 * getVlrcorrec as a BigDecimal with scale 2, or null when the column is absent.
+	 */
+	public BigDecimal getVlrcorrecDecimal(){
+		return toDecimal(this.vlrcorrec, this.vlrcorrecNull);
+	}
 	public void setVlrcorrec(int vlrcorrec){
 		setVlrcorrec(new Double(vlrcorrec));
 	}
@@ -284,6 +319,12 @@
 	public boolean isVlrjurosNull(){
 		return this.vlrjurosNull;
 	}
+	/**
+	 * getVlrjuros as a BigDecimal with scale 2, or null when the column is absent.
+	 */
+	public BigDecimal getVlrjurosDecimal(){
+		return toDecimal(this.vlrjuros, this.vlrjurosNull);
+	}
 	public void setVlrjuros(int vlrjuros){
 		setVlrjuros(new Double(vlrjuros));
 	}
@@ -306,6 +347,12 @@
 	public boolean isVlriofNull(){
 		return this.vlriofNull;
 	}
+	/**
+	 * getVlriof as a BigDecimal with scale 2, or null when the column is absent.
+	 */
+	public BigDecimal getVlriofDecimal(){
+		return toDecimal(this.vlriof, this.vlriofNull);
+	}
 	public void setVlriof(int vlriof){
 		setVlriof(new Double(vlriof));
 	}
@@ -328,6 +375,12 @@
 	public boolean isVlrmultaNull(){
 		return this.vlrmultaNull;
 	}
+	/**
+	 * getVlrmulta as a BigDecimal with scale 2, or null when the column is absent.
+	 */
+	public BigDecimal getVlrmultaDecimal(){
+		return toDecimal(this.vlrmulta, this.vlrmultaNull);
+	}
 	public void setVlrmulta(int vlrmulta){
 		setVlrmulta(new Double(vlrmulta));
 	}
